An app description that goes through a Parcel comes back without its package name, because only the label and sort order are carried. A restored entry then cannot be launched or have its icon reloaded. The package name should survive parcelling along with the label and sort order.

Right now `writeToParcel` writes only `label` and then `sortOrder`, and the Parcel constructor reads back only those two. `packageName` is never written, so every `AppInfo` rebuilt through `CREATOR` has a null package name. The comments accept this as intended, but it makes the parcelled form nearly useless. The label alone does not identify an app. `MessengerAppScanner` builds its list with `AppInfo.load(context, packageName)`, and the package name is the one thing needed to act on an entry or to rebuild it later. A list held as `List<AppInfo>` in a fragment is exactly the kind of state that is probably saved and restored through a Bundle, and after a restore every entry would have lost its identity.

The fix is to write `packageName` as a third string after `sortOrder` and to read it back in the same position in the constructor. The icon stays out. A `Drawable` is not `Parcelable`, and a caller holding the package name can already get it back by calling `load` with a Context. I considered carrying the icon as a bitmap, but that would be heavy, would need a Context-free conversion, and is not needed once the package name travels. Appending the new field, rather than putting it between the existing ones, keeps the read order obvious and matches the write order one to one.

For edge cases, a bean whose `load` failed has a null `packageName`. `Parcel.writeString` accepts null and `readString` returns null, so that case round-trips unchanged. A parcelled `AppInfo` is only written and read by the same build, so no stored data depends on the old two-field layout. The file header and the constructor's comment both state that the package name is lost, so both need updating.

For example, take an entry loaded for package "com.example.chat" with label "Chat". Today, writing it and reading it back gives label "Chat", sortOrder 0 and `getPackageName()` null. With the fix it gives "Chat", 0 and "com.example.chat", while `getIcon()` is still null. A test should round-trip one bean with a package name and one with a null package name and check all three fields.

@@ -1,7 +1,8 @@
 /*
  * Describes an installed app. load fills the label, icon and package name from PackageManager, and
- * compareTo orders instances by sortOrder. Only the label and sortOrder survive a Parcel, so an
- * AppInfo read back has a null icon and package name. load always sets sortOrder to 0, so loaded
+ * compareTo orders instances by sortOrder. The label, sortOrder and package name survive a Parcel;
+ * the icon does not, so an AppInfo read back has a null icon that can be reloaded from its package
+ * name. load always sets sortOrder to 0, so loaded
  * apps all compare equal and a stable sort keeps their incoming order.
  */
 package com.selvevik.girlfriend.fakesocial.msgs;
@@ -21,12 +22,13 @@
 public final class AppInfo implements Parcelable, Comparable {
 
     /**
-     * Reads label then sortOrder, the same order writeToParcel writes them; icon and package name
-     * are not carried through a Parcel.
+     * Reads label, sortOrder, then package name, the same order writeToParcel writes them; the icon
+     * is not carried through a Parcel.
      */
     protected AppInfo(Parcel in) {
         label = in.readString();
         sortOrder = in.readLong();
+        packageName = in.readString();
     }
         /**
          * Rebuilds instances through the Parcel constructor; newArray only allocates an empty
@@ -116,6 +118,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.label);
         parcel.writeLong(this.sortOrder);
+        parcel.writeString(this.packageName);
     }
 
     }
